Once an auth-device record is cached for a card, there is no way to drop it. Entries never expire, and callers only add a record when none exists, so a stale record cannot be replaced. The cache needs a way to remove one card's record.

The cache keeps one Redis hash per card under "authDev:" plus the card number. addAuthDevice writes "firm" and "time" with hMSet and sets no expiry. getAuthDevice rebuilds the record when the key exists, and exists checks only that the key is present. In the provider, the flow adds a device only when exists returns false. So once a card has an entry, that entry stays until someone removes the key by hand in Redis. The class offers no way to do that, and any code that wants to reset a card has to rebuild the key format itself.

I want a static method in the same style as the others. It takes the card number, builds the key with the same KEY_HASH_AUTH_DEVICE format and deletes it in a single callback through RedisUtil.execute. I delete the whole key rather than only the two fields, because exists tests for the key and not the fields. If an empty-looking key were left behind, or if only firm were cleared, getAuthDevice would still return a record rather than null. con.del returns the number of keys removed, so the method returns true only when something was actually there. This lets a caller tell "removed" apart from "never cached". I keep the null check on the Long because a pipelined or transactional connection can return null.

Take card "123". While the hash holds firm "abc" and time 1700000000, getAuthDevice("123") gives a record with those values and exists("123") is true. After removeAuthDevice("123"), which returns true, getAuthDevice gives null and exists gives false. A second removeAuthDevice("123") returns false. The provider's check-then-add path would then write a fresh record. A test should pin down these results, and also that removing one card leaves another card's key untouched.

Nothing in the stored format changes. Key, fields and encoding stay as they are, so entries already in Redis remain readable. The class header comment lists what each method does, so it needs the new method added. The comment in getAuthDevice says "all three methods" share the key format, which will no longer be a correct count.

@@ -1,7 +1,8 @@
 /*
  * Caches one auth-device record per card number in a Redis hash under the key "authDev:<card
  * number>", with the fields "firm" and "time" stored as string bytes. addAuthDevice writes both
- * fields, getAuthDevice rebuilds the record, and exists checks only that the key is present. Each
+ * fields, getAuthDevice rebuilds the record, exists checks only that the key is present, and
+ * removeAuthDevice deletes the whole key so the card can be cached afresh. Each
  * static method runs a single callback through RedisUtil.execute. Keys and values are encoded with
  * getBytes() and decoded with new String() in the platform default charset, so writer and reader
  * must share that charset.
@@ -31,7 +32,7 @@
         return RedisUtil.execute(new RedisCallback<TBackupCardAuthDevice>() {
             @Override
             public TBackupCardAuthDevice doInRedis(RedisConnection con) throws DataAccessException {
-                // All three methods build the key with the same format, so changing it in one
+                // All methods here build the key with the same format, so changing it in one
                 // place would hide entries written by the others.
                 final byte[] key = String.format(KEY_HASH_AUTH_DEVICE,cardNo).getBytes();
                 TBackupCardAuthDevice authDevice = null;
@@ -74,4 +75,16 @@
             }
         });
     }
+
+    public static final boolean removeAuthDevice(final String cardNo){
+        return RedisUtil.execute(new RedisCallback<Boolean>() {
+            @Override
+            public Boolean doInRedis(RedisConnection con) throws DataAccessException {
+                // Deletes the whole hash, so getAuthDevice returns null and exists returns false
+                // afterwards. Returns true only when a key was actually removed.
+                Long removed = con.del(String.format(KEY_HASH_AUTH_DEVICE,cardNo).getBytes());
+                return removed != null && removed > 0;
+            }
+        });
+    }
 }
